When a trading session logs out and a re-login is required, the trading tab switches views straight from whatever thread the trade feed notifies on, while a login is handed to the main thread first. View changes off the main thread can crash. A logout that arrives just after a login can also be missed, leaving the account view up with no session behind it. Logouts should take effect on the same thread as logins and in arrival order. A logout handled late must not make a hidden or destroyed tab listen to the feeds again.

The two halves of update treat the thread differently. Its own comment says it runs on whatever thread the feed notifies from, and the login branch respects that: it obtains a message with what set to 1 and lets the handler call select. The logout branch does not. When Global.gIsNeedReLogin is true and selectIndex is 1, it calls setTabSelect(true) on the spot, so the switch to the login view happens on the feed's thread. That call ends in view and fragment work, which Android expects on the main thread.

The second fault follows from the same split. The logout branch reads selectIndex at notification time, but a login only changes that field once its message has been handled. Suppose selectIndex is 0 and a login is followed at once by a logout that needs a re-login. Today the login queues message 1, the logout finds selectIndex at 0 and does nothing, and then the handler runs select(1, true, true). The user is left on the account view although the session has already gone.

The natural cure is to send the logout through the handler that the login already uses, and to make the selectIndex decision there. With the same input, the login message runs first and sets selectIndex to 1, then the logout message finds 1 and calls setTabSelect(true), which returns to the login view if no session remains. Messages sent to one handler without delay are handled in the order they are sent, so no extra sequencing is needed. In the simple case, where selectIndex is already 1 when the logout arrives, the outcome is the same as now, only on the handler's thread.

I keep the Global.gIsNeedReLogin test in update rather than moving it along with the other check. It describes the logout being reported, and other code could probably change it before the message is handled. Testing it at notification time keeps today's rule about which logouts matter. The selectIndex test is the opposite: it is about what the tab shows when the switch happens, so it belongs where the switch happens.

Posting brings one new risk. Between sending and handling, the tab may be hidden or destroyed, and setTabSelect(true) adds the fragment as an observer of the feeds. A late logout message would then undo the unregistering and keep the fragment attached to the feeds. Clearing queued messages on unregistering is one answer, but a notification already in progress on another thread could still post just afterwards. So I have setTabSelect remember whether it last registered or unregistered, and the logout message is ignored unless the fragment is registered.

For example, with selectIndex at 1, a logout is queued and setTabSelect(false) runs before the message is reached. The remembered value is false, so the message does nothing. Nothing should be lost by that, because the next time the tab becomes visible setTabSelect(true) chooses the view from the session state anyway. I prefer this to the fragment's own visibility hint: Tab1Fragment calls setTabSelect(true) directly, so the hint and the actual registration need not agree. The signature of setTabSelect stays as it is, and that call behaves as before.

With two kinds of message, bare numbers become hard to follow, so both get names and both branches send through one small private helper that keeps the existing null check on baseHandler. The login message keeps its value and its select call. The comment on selectIndex says that update reads it, which stops being true, so it has to name the logout message instead.

A test should drive update from a background thread with a logout tag and Global.gIsNeedReLogin true, and check that the view changes only once the main looper runs. It should also send a login and a logout back to back from selectIndex 0 and expect the login view when no session is left. A third case should queue a logout, call setTabSelect(false), drain the looper and confirm that the feeds no longer hold the fragment as an observer. With Global.gIsNeedReLogin false, a logout should still change nothing.

@@ -94,10 +94,16 @@
 
     private var initKeyBoardScroll: Boolean = false
     /**
-     * Last index passed to select; update reads it to refresh the tab on logout only while the
+     * Last index passed to select; the logout message reads it to refresh the tab only while the
      * account view is current.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * Whether setTabSelect last registered with the feeds or unregistered. A logout message that
+     * is handled after unregistering must not register the fragment again.
+     */
+    private var observing: Boolean = false
 
     /**
      * Request code that onActivityResult matches before calling getCash.
@@ -271,6 +277,7 @@
 
     //未登录时显示登录页并监听登录结果，已登录时显示账户页
     fun setTabSelect(isVisibleToUser: Boolean) {
+        observing = isVisibleToUser
         // java.util.Observable ignores a second addObserver for the same observer, so repeated
         // visible callbacks do not register twice.
         if (isVisibleToUser) {
@@ -339,27 +346,28 @@
     }
 
     /**
-     * Runs on whatever thread the feed notifies from. A login of any of the four kinds posts
-     * message 1 to the handler so that select runs on the handler's looper.
+     * Runs on whatever thread the feed notifies from. Logins and logouts of any of the four kinds
+     * are posted to the handler, so that the views change on the handler's looper and in the order
+     * the notifications arrive.
      */
     override fun update(o: Observable?, data: Any?) {
         if (data is TraderTag) {
             val tg: TraderTag = data
             if (tg.mType == TraderTag.TRADER_TYPE_LOGIN || tg.mType == TraderTag.STOCK_TRADER_TYPE_LOGIN || tg.mType == TraderTag.CF_TRADER_TYPE_LOGIN || tg.mType == TraderTag.UNIFIED_TRADER_TYPE_LOGIN) {
-                if (baseHandler != null) {
-                    val message: Message = baseHandler.obtainMessage()
-                    message.what = 1
-                    baseHandler.sendMessage(message)
-                }
+                sendSessionMessage(MSG_LOGIN)
             } else if (tg.mType == TraderTag.TRADER_TYPE_LOGIN_OUT || tg.mType == TraderTag.STOCK_TRADER_TYPE_LOGIN_OUT || tg.mType == TraderTag.CF_TRADER_TYPE_LOGIN_OUT || tg.mType == TraderTag.UNIFIED_TRADER_TYPE_LOGINOUT) {
-                // The refresh happens only when a re-login is required and the account view is
-                // current. setTabSelect(true) then picks the login view if no session remains.
+                // Only a logout that requires a re-login matters. Whether the account view is
+                // current is checked when the message is handled, after any earlier login.
                 if (Global.gIsNeedReLogin) {
-                    if (selectIndex == 1) {
-                        setTabSelect(true)
-                    }
-                }
-            }
+                    sendSessionMessage(MSG_LOGOUT)
+                }
+            }
+        }
+    }
+
+    private fun sendSessionMessage(what: Int) {
+        if (baseHandler != null) {
+            baseHandler.sendEmptyMessage(what)
         }
     }
 
@@ -438,6 +446,12 @@
     }
 
     companion object {
+        /**
+         * Handler messages that update posts for session changes.
+         */
+        private const val MSG_LOGIN = 1
+        private const val MSG_LOGOUT = 2
+
         @JvmStatic
         fun newInstance(): MainTraderFragment {
             return MainTraderFragment()
@@ -454,13 +468,20 @@
             // Drops the message if the fragment has already been collected.
             val fragment = weakReference.get() ?: return
             when (msg.what) {
-                1 -> {
+                MSG_LOGIN -> {
                     if (fragment != null) {
                         // Shows the account view after a login notification, hiding the login
                         // fragment if it exists.
                         fragment.select(1, true, true)
                     }
                 }
+                MSG_LOGOUT -> {
+                    // Picks the login view if no session remains. Skipped once the fragment has
+                    // left the feeds; the next visible callback chooses the view again.
+                    if (fragment.observing && fragment.selectIndex == 1) {
+                        fragment.setTabSelect(true)
+                    }
+                }
             }
         }
     }
